When the weekly timetable is recreated, for example after a screen rotation, it always jumps back to the current week. A user who has paged a few weeks ahead or back loses their place. The screen then fetches and draws a week they did not ask for, and the today marker can appear again. The shown week should survive recreation, so the user stays on the week they chose. The today marker should still appear only when that week is the current one. The week buttons and the first load for a fresh start should behave as they do now.

Today onCreate always sets startDate to a new LocalDate and leaves weekOffset at its field default of 0. The savedInstanceState bundle is passed to super.onCreate and then ignored. Nothing writes the week into the outgoing state. So when the activity is recreated after a rotation or a configuration change, or after a process restore, checkNetwork runs against the current week. Any navigation done with backOneWeek or forwardOneWeek is thrown away.

Take a user on Wednesday 6 March 2024 who taps forward twice. weekOffset becomes 2, startDate becomes 20 March, and the request is keyed by Monday 18 March. If they rotate the phone, the new instance starts with weekOffset 0 and startDate 6 March. displayDates shows 4 March to 8 March. indicateToday marks Wednesday again, and the delayed request asks for Monday 4 March. With the fix, the new instance reads weekOffset 2 back and rebuilds startDate as 6 March plus 14 days, which is 20 March. The headers, the marker test and the request then match what the user had before the rotation.

I have two obvious ways to persist the week. I could save startDate itself, for example as a string, or I could save only weekOffset. The field comments tie the two together: weekOffset is defined as the number of weeks moved from the week containing the date taken in onCreate, and indicateToday reads it on its own. If I saved startDate alone, the offset would be lost and the marker could show on the wrong week. If I saved both and the activity were restored on a later day, they could drift apart. Saving only the offset and deriving startDate from today plus weekOffset * WEEK days keeps the invariant that the week buttons already maintain. Offset 0 still means the week containing today. After a restore that crosses a week boundary, the user stays the same number of weeks from the current week, and the marker stays correct.

The change touches a few places. A bundle key constant goes next to the other statics. onCreate reads the offset when savedInstanceState is non-null and defaults to 0 otherwise, then computes startDate from it. A new onSaveInstanceState override calls super and stores weekOffset. The class header comment and the weekOffset field comment currently say nothing about keeping this state across recreation, so I update both. backOneWeek and forwardOneWeek need no change, since they already move the two values together.

Some edge cases. A fresh launch from the academics tab has a null bundle, so the offset is 0 and startDate is today, exactly as before. A bundle without the key, which should not happen, also falls back to 0 through getInt's default. Large offsets are harmless: after the existing test taps forwardOneWeek twenty times, a restore gives plusDays(140), well within range. The pending request does not need special care. onDestroy already removes the runnable and disposes the composite, and the recreated instance schedules its own request through checkNetwork.

One subtlety is ordering. weekOffset has to be assigned before startDate is computed, and both have to be set before checkNetwork. checkNetwork reaches loadWeeklyClasses, which calls displayDates and indicateToday. I keep the handler creation and the checkNetwork call where they are. The baselineDate parse and its finish() path are untouched.

The login and offline paths behave as before. If the user is logged out on recreation, LoginActivity is started with LOGIN_REQUEST_CODE. On success, loadWeeklyClasses uses the restored week instead of the current one, which is the point of the change. The offline dialog still closes the screen on cancel.

A test should pin down the round trip. Move forward some weeks, recreate the activity through the test framework's recreate support, and check that the Monday header text matches the moved week rather than the current one. It should also check that the day indicators stay hidden when the offset is non-zero. A second case should move forward and then back to offset 0, recreate, and check that today's indicator is visible again on a weekday.

@@ -5,7 +5,8 @@
  * login or calls loadWeeklyClasses. That method refreshes the headers and the today marker, then
  * posts a delayed request keyed by the week's Monday. The response goes to loadList, which
  * rebuilds every day column with hour labels and class cells. Labels and cells share one scale:
- * six pixels per minute, measured from 8:00 am.
+ * six pixels per minute, measured from 8:00 am. weekOffset is kept in the saved instance state, so
+ * a recreated screen, for example after a rotation, shows the week the user had moved to.
  */
 package com.dorrerex.carleton.classes;
 
@@ -66,6 +67,11 @@
     private final static int WEEK = 7;
     private final static int ONE_MINUTE_MS = 60 * 1000;
     /**
+     * Bundle key under which weekOffset is kept when the activity is recreated. startDate is not
+     * stored; it is rebuilt from today's date and this offset.
+     */
+    private static final String STATE_WEEK_OFFSET = "weekOffset";
+    /**
      * Parsed once in onCreate; every class's top margin is measured in minutes from this value.
      */
     private Date baselineDate; // 8:00 am is the reference point for placing classes.
@@ -84,7 +90,8 @@
 
     /**
      * Number of weeks moved from the starting week; 0 means the week that contains the date taken
-     * in onCreate. It only decides whether indicateToday marks a day.
+     * in onCreate. It decides whether indicateToday marks a day, and it is saved across
+     * recreation so that onCreate can rebuild startDate from it.
      */
     private int weekOffset;
     /**
@@ -146,10 +153,23 @@
             finish();
         }
 
-        startDate = new LocalDate();
+        weekOffset = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_WEEK_OFFSET, 0)
+                : 0;
+        // A recreated activity returns to the week the user had moved to. The week is derived from
+        // today's date and the saved offset, so indicateToday's "offset 0" test stays in step with
+        // the dates shown.
+        startDate = new LocalDate().plusDays(weekOffset * WEEK);
         handler = new Handler();
 
         checkNetwork();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the offset is kept; startDate follows from it when the activity is created again.
+        outState.putInt(STATE_WEEK_OFFSET, weekOffset);
     }
 
     @Override
